Tapping the header of the group-message screen opens the user detail page, but only if the screen has a user number at that moment. If the number is missing or empty, the tap does nothing at all, so the header looks broken and people keep tapping it.

Such a tap should show a short on-screen message, in Chinese, saying that the user details cannot be viewed right now. Repeated taps must not pile up messages, and a leftover message should go away once the page does open. Every tap that gets handled should end in either the page or the message.

The click body, onClick_aroundBody0, asks the activity for its user number and calls UserInformationActivity.start only when TextUtils.isEmpty says the number is not empty. There is no else branch, and the Javadoc above says outright that a null or empty number makes the click do nothing. That is safe, but it tells the person tapping nothing. A header that sometimes opens a page and sometimes stays silent is hard to tell apart from a missed touch.

The same comment says the number is read fresh on every click, so an empty result need not be final: a later tap may well find a number. I can't tell from here why it would be empty; probably the data behind the screen has not arrived or carries no number. The message therefore has to fit both cases. "暂时无法查看用户详情" says that the details can't be viewed for now, without promising that waiting helps or claiming that the user does not exist.

A Toast is the right weight for this. A dialog would demand an answer to something the person cannot act on, and disabling the header would need the activity to tell this listener when the number changes, which is a wider change than the problem deserves. Holding the tap and opening the page later by itself is also tempting, but a page that appears some seconds after a tap is surprising, and nothing here signals when the number becomes available. A message at the moment of the tap stays within this listener's job.

Plain Toast calls have one awkward side: each show queues another message, so five impatient taps could keep the same text on screen long after the last one. The listener will therefore remember the Toast it showed last and cancel it before showing a new one. The aspect that onClick goes through may drop rapid clicks by itself, but I would have to check that, and slower taps would queue either way. Creating a fresh Toast after the cancel is simpler to reason about than calling show again on one that was just cancelled.

The remembered Toast also has to go when a tap succeeds. If someone taps with no number and taps again a moment later with one, the detail page would otherwise open with a message on top saying it can't be viewed. So the success path cancels the message first and starts the page afterwards. With no earlier message the field is null and the cancel does nothing. I build the Toast with the application context, because it can outlast the screen and has no need to hold the activity.

There is a smaller gap in the success path. The current lines call getUserNo once for the check and again for the argument to start. If the second call returned an empty value, the page would open with no number and the person would get neither a useful page nor a message. Reusing the local userNo that was checked closes that gap, and it matters here because each handled tap is supposed to have exactly one of two outcomes. In the ordinary case, where both reads agree, start receives the same arguments as today.

Two inputs show the difference. With getUserNo returning "", the present lines evaluate isEmpty to true, skip the block and return, so nothing is visible; the new lines take the early branch, show the message and return without calling start. With "10086", the present lines read the number twice and pass "10086" to start; the new lines read it once, cancel any earlier message and pass the same "10086". A number made only of spaces is not empty to TextUtils, so it still opens the page as it does now.

The signature of onClick_aroundBody0 stays as it is, since the closure named in the header comment calls it. The Toast lives in a private instance field, reached through the listener parameter because the method is static. Clicks arrive on the main thread, so the field needs no locking. The Javadoc describes the silent case and would be wrong afterwards, and the header comment mentions only the page and would be incomplete, so both get updated.

A test should pin down four things: null and "" each show the message and never start the page; "10086" starts the page with that number and shows nothing; two empty taps in a row cancel the first message before the second appears; and an empty tap followed by one with a number cancels the message and opens the page. A fake activity that returns "10086" first and "" next would also prove that the value checked is the value passed on.

@@ -4,12 +4,14 @@
  * join-point part. onClick builds a join point from that part and packs this listener, the view
  * and the join point into ManageGroupMsgActivity$1$AjcClosure1, then hands the closure to the
  * advice. When the advice proceeds, the closure calls onClick_aroundBody0, which opens the user
- * detail page if the activity yields a user number.
+ * detail page if the activity yields a user number and otherwise shows a short notice that the
+ * page is not available for now.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivex.kl.personalhomepage.user.UserInformationActivity;
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
@@ -19,7 +21,13 @@
 
 class ManageGroupMsgActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // 没有用户编号时的提示文字
+    private static final String NO_USER_TEXT = "暂时无法查看用户详情";
     final ManageGroupMsgActivity activity;
+    /**
+     * The notice shown last, or null if there is none to take back. Used on the main thread only.
+     */
+    private Toast noUserToast;
 
     static {
         ajc$preClinit();
@@ -40,15 +48,19 @@
     }
 
     /**
-     * Reads the user number fresh on every click. A null or empty number makes the click do
-     * nothing.
+     * Reads the user number fresh on every click, and only once, so that the number checked is
+     * the number opened. A null or empty number makes the click show a notice instead of the
+     * detail page.
      */
     static final void onClick_aroundBody0(ManageGroupMsgActivity$1 viewOnClickListener, View v, JoinPoint ajc$thisJoinPoint) {
         String userNo = viewOnClickListener.activity.getUserNo();
-        if (!TextUtils.isEmpty(userNo)) {
-            //进入用户详情页面
-            UserInformationActivity.start(viewOnClickListener.activity, viewOnClickListener.activity.getUserNo());
+        if (TextUtils.isEmpty(userNo)) {
+            viewOnClickListener.showNoUserNotice();
+            return;
         }
+        viewOnClickListener.cancelNoUserNotice();
+        //进入用户详情页面
+        UserInformationActivity.start(viewOnClickListener.activity, userNo);
     }
 
     // 点击经由 AspectViewClickManager 处理后再执行
@@ -73,4 +85,25 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the user that the detail page cannot be opened now. The previous notice is taken back
+     * first, so repeated clicks do not queue up notices.
+     */
+    private void showNoUserNotice() {
+        cancelNoUserNotice();
+        // The notice may outlast the screen, so it does not hold the activity.
+        noUserToast = Toast.makeText(activity.getApplicationContext(), NO_USER_TEXT, Toast.LENGTH_SHORT);
+        noUserToast.show();
+    }
+
+    /**
+     * Takes back the notice shown last, if any.
+     */
+    private void cancelNoUserNotice() {
+        if (noUserToast != null) {
+            noUserToast.cancel();
+            noUserToast = null;
+        }
+    }
 }
